The profile screen picks its light or dark colors only once, when it is created. The avatar, nickname and id are already re-read every time the screen comes back to the front. The theme is not. If dark mode is switched while this screen waits in the back stack, it keeps the old palette. Going back from dark to light is worse: the dark colors are never undone. The screen should follow the current dark_mode setting whenever it resumes. Switching to light must restore exactly the colors and icons the layout defines, including the status bar appearance.

The current behaviour is this. setView reads "dark_mode" once into a local, and on API 23 and later it sets the status bar's light mode to the opposite of that value. At the very end it runs one block guarded by `if (darkMode)` that recolors backgrounds, text colors and the two icons. Its own comment says it: when dark_mode is false nothing resets colors, so views keep what they already had. There is no light branch at all. The light look is simply whatever the layout XML produced. Nothing can bring it back once the dark palette has been painted over it.

onResume already re-reads the avatar, nickname and id so that changes made while another activity was on top show up on return. The theme gets no such treatment. Suppose the screen is opened with dark_mode true, the user leaves for the QR screen, and dark_mode is probably switched off somewhere else in the app. On return, onResume refreshes the three values, but rlTop and rlMain still carry navigation_bar_dark4 and the labels still use divider. The status bar stays in dark-content-off mode too. The same screen opened fresh at that moment would be light. Going the other way, from light to dark while in the back stack, the screen stays light until it is recreated.

So two things are missing: a way to repaint on resume, and a way to paint the light theme explicitly. The second one is the real gap. The first is just a comparison in onResume.

For the light palette, the code suggests two options. One is to mirror the dark block with a list of light color resources. The only color resources this screen uses are the dark ones plus divider and wechat_text_black2, and I do not want to guess at resource names the layout uses for its light state. Hard-coding values would also let the restored look drift from the XML whenever someone edits the layout. The other option is to record what the layout produced right after ButterKnife.bind in initView, before anything is recolored, and put exactly that back. I take the second. It keeps the XML as the single source of the light look, and it needs only plain View, TextView and Drawable API.

There is one trap in recording backgrounds. View.setBackgroundColor does not replace a ColorDrawable background. It mutates it and sets the new color on it. If I kept the Drawable object itself, the dark paint would change my saved copy as well, and "restoring" it would restore dark. Mutating a ColorDrawable swaps in a fresh state object, so the ConstantState captured before the first dark paint stays untouched. I therefore keep a Drawable.ConstantState per view and rebuild the background with newDrawable(getResources()) on restore. A view with no background is recorded as null and restored to null. A background whose getConstantState() returns null cannot be copied. Such a view is left out of the map and not touched on restore, which I note in a comment. Layout backgrounds normally do have constant states, so this is an edge rather than the common path.

Text colors are simpler. getTextColors() returns an immutable ColorStateList, and setTextColor(ColorStateList) puts it back exactly, pressed and disabled states included. The two icons, ivBack and imgQr, have their drawables replaced by setImageResource in the dark branch rather than mutated. Keeping the original Drawable references and calling setImageDrawable on restore is therefore safe. If either had no source, the saved reference is null and setImageDrawable(null) restores that too.

The set of views recorded must match the set the dark block touches, or switching back would leave stragglers. I list the same eighteen background views, from rlTop, rlMain and llOne through view_six, and the same eleven text views, from tvTitle through tvAddress. I do not add new dark colors for the value texts or arrows. That would change how dark mode looks today, which this task does not ask for.

The dark block moves unchanged into a method that takes the mode. That method also owns the status bar light-mode call, so resume and first paint go through one path. It calls StatusBarUtil.StatusBarLightMode(this, !darkMode) on API 23 and later. That is the same value the old if/else produced: false when dark, true when light. The translucency call and the viewFill spacer sizing stay where they are in setView, because they do not depend on the mode. The light-mode call now runs at the end of setView instead of right after setTranslucentForImageView. Both orderings set it after translucency, so the end result is the same. The comment above the SDK check claimed the light mode is set there, so I rewrite it to point at where it now happens.

To avoid repainting on every resume, I remember the mode last painted in a nullable Boolean. It is null until the first paint. onResume reads dark_mode with the same default, false, and repaints only when the Boolean is null or differs. BaseActivity probably runs initView and setView from onCreate, before the first onResume. In the normal flow the first onResume then finds the value already set and equal, and does nothing. The null check only matters if that ordering ever changes.

On the first paint with dark_mode false, setView now restores the recorded light state instead of doing nothing. The result looks identical: the same text color lists, the same icons, and backgrounds rebuilt from the same constant states. The only difference is that each background view gets a fresh Drawable instance. With dark_mode true on first paint, the sequence of color calls is the same as today.

Two examples. Open with dark_mode true, then return with it false. Today onResume leaves rlTop painted with navigation_bar_dark4, tvTitle colored divider and ivBack showing ic_wechat_back_grey. With the change, onResume sees true recorded and false read, so it restores. rlTop gets a new drawable from its captured state, tvTitle gets its original ColorStateList back, ivBack gets its original drawable, and on API 23+ the status bar is switched to light mode true. Open with dark_mode false, then return with it true. Today nothing changes. With the change, the dark palette is applied exactly as setView would apply it on a fresh start.

Capture has to happen before any dark paint, or the dark values would be recorded as the light state. That is why it sits right after ButterKnife.bind in initView, ahead of setView. It has to stay ahead of it if those hooks are ever reordered. The invoice-title row and view_six may be set to GONE right after that point, depending on "fapiao". Visibility does not affect backgrounds or text colors, so hiding and showing the row later does not disturb the recorded state.

The supporting pieces are: imports for ColorStateList and Drawable, plus HashMap and Map for the recorded state; the new fields next to isXSKP; the capture call in initView; the resume check; and the rewritten tail of setView. Nothing callers use changes. WechatMyFragment and WechatDetailsAct start the activity through startIntent with the class alone, and that works as before.

A test should open the screen with dark_mode false and record tvTitle's text colors, rlTop's background color and ivBack's drawable. It should then set dark_mode true, cycle through pause and resume, and assert the dark values: divider for tvTitle, navigation_bar_dark4 for rlTop. Next it should set dark_mode false, resume again, and assert the originals are back, exactly equal. A further resume with the setting unchanged should not repaint. One way to check that is a view whose background was replaced externally and stays replaced. The reverse path, starting dark, should also confirm that the first restore yields the XML colors rather than dark ones.

@@ -13,6 +13,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 import com.galnenor.xinyun.ui.dialog.HeadPortraitDialog;
 import com.galnenor.xinyun.ui.widget.RoundAngleFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills BaseActivity's initView, setView and setListener hooks and is itself the single click
@@ -169,6 +173,21 @@
   private boolean isXSKP = true;
 
   /**
+   * The dark_mode value the colors were last painted for, or null before the first paint. onResume
+   * compares it with the current setting and repaints only when they differ.
+   */
+  private Boolean appliedDarkMode;
+  /**
+   * Light-theme state captured right after binding, before any dark recoloring, so the screen can
+   * be put back exactly as the layout defined it. Backgrounds are kept as constant states because
+   * setBackgroundColor mutates an existing ColorDrawable in place.
+   */
+  private final Map<View, Drawable.ConstantState> lightBackgrounds = new HashMap<>();
+  private final Map<TextView, ColorStateList> lightTextColors = new HashMap<>();
+  private Drawable lightBackIcon;
+  private Drawable lightQrIcon;
+
+  /**
    * Re-reads avatar, nickname and id from settings every time the screen resumes, so values
    * written while another activity was on top show up on return. The avatar falls back to the
    * current user's avatar and the nickname to the user's nickname when their keys are unset.
@@ -183,12 +202,19 @@
     // this class also uses. With no saved id, the display and the row lookups therefore agree on
     // the same key.
     setText(tvWechatInfoId, AppApplication.get("wechat_id", getString(R.string.default_name)));
+    // dark_mode may have been switched while another activity was on top; repaint only when the
+    // value differs from the one the screen is currently painted for.
+    final boolean darkMode = AppApplication.get("dark_mode", false);
+    if (appliedDarkMode == null || appliedDarkMode != darkMode) {
+      applyTheme(darkMode);
+    }
   }
 
   @Override
   protected void initView() {
     setContentView(R.layout.activity_wechat_info);
     ButterKnife.bind(this);
+    captureLightTheme();
     isXSKP = AppApplication.get("fapiao", true);
     if (AppApplication.get("fapiao", true)) {
       view_six.setVisibility(View.VISIBLE);
@@ -215,15 +241,10 @@
     RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
     ll.addRule(RelativeLayout.CENTER_HORIZONTAL);
     tvTitle.setLayoutParams(ll);
-    // On API 23 and later the status bar is made translucent and its light mode is set to the
-    // opposite of darkMode. Below API 23 neither this nor the viewFill spacer is touched.
+    // On API 23 and later the status bar is made translucent; its light mode is set by applyTheme
+    // at the end of this method. Below API 23 neither this nor the viewFill spacer is touched.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       StatusBarUtil.setTranslucentForImageView(WechatInfoAct.this, 0, null);
-      if (darkMode) {
-        StatusBarUtil.StatusBarLightMode(this, false);
-      } else {
-        StatusBarUtil.StatusBarLightMode(this, true);
-      }
       // Gives the viewFill spacer the status bar's height so the content below starts under the
       // translucent bar instead of behind it. This needs viewFill to sit inside a LinearLayout for
       // the cast to work.
@@ -425,8 +446,45 @@
       LinearLayout.LayoutParams lin = (LinearLayout.LayoutParams) rlBean.getLayoutParams();
       lin.height = CommonUtils.dip2px(49);
     }
-    // Only the dark case recolors. When dark_mode is false nothing here resets colors, so views
-    // keep what they already had.
+    applyTheme(darkMode);
+  }
+
+  /**
+   * Records the layout's own colors and icons for every view that applyTheme recolors. It must
+   * run before the first dark paint, otherwise the dark values would be recorded as the light ones.
+   */
+  private void captureLightTheme() {
+    View[] backgrounds = {rlTop, rlMain, llOne, rlBean, rl_sound, rlAddress, rlWechatInvoiceTitle,
+        view1, view2, view3, view4, view5, viewOne, viewTwo, viewThree, viewFour, viewFive, view_six};
+    for (View view : backgrounds) {
+      Drawable background = view.getBackground();
+      // A background without a constant state cannot be copied; such a view is left out and keeps
+      // whatever it was last painted with when the light theme is restored.
+      if (background == null) {
+        lightBackgrounds.put(view, null);
+      } else if (background.getConstantState() != null) {
+        lightBackgrounds.put(view, background.getConstantState());
+      }
+    }
+    TextView[] texts = {tvTitle, tvHeadPortrait, tvNickname, tvTakeShot, tvID, tvQr, tvMore,
+        tv_invoice_title, tvBean, tv_sound, tvAddress};
+    for (TextView text : texts) {
+      lightTextColors.put(text, text.getTextColors());
+    }
+    lightBackIcon = ivBack.getDrawable();
+    lightQrIcon = imgQr.getDrawable();
+  }
+
+  /**
+   * Paints the screen for the given mode and remembers it in appliedDarkMode. The dark branch uses
+   * the fixed dark palette; the light branch puts back what captureLightTheme recorded, so
+   * switching back and forth leaves no dark color behind.
+   */
+  private void applyTheme(boolean darkMode) {
+    // On API 23 and later the status bar's light mode is the opposite of darkMode.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      StatusBarUtil.StatusBarLightMode(this, !darkMode);
+    }
     if (darkMode) {
       rlTop.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark4));
       rlMain.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark4));
@@ -459,7 +517,26 @@
       viewFour.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark6));
       viewFive.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark6));
       view_six.setBackgroundColor(getResources().getColor(R.color.navigation_bar_dark6));
-    }
+    } else {
+      restoreLightTheme();
+    }
+    appliedDarkMode = darkMode;
+  }
+
+  /**
+   * Puts back the backgrounds, text colors and icons recorded by captureLightTheme. Backgrounds are
+   * rebuilt from their constant states so a dark color mutated into the old drawable is not reused.
+   */
+  private void restoreLightTheme() {
+    for (Map.Entry<View, Drawable.ConstantState> entry : lightBackgrounds.entrySet()) {
+      Drawable.ConstantState state = entry.getValue();
+      entry.getKey().setBackground(state == null ? null : state.newDrawable(getResources()));
+    }
+    for (Map.Entry<TextView, ColorStateList> entry : lightTextColors.entrySet()) {
+      entry.getKey().setTextColor(entry.getValue());
+    }
+    ivBack.setImageDrawable(lightBackIcon);
+    imgQr.setImageDrawable(lightQrIcon);
   }
 
   /**
